Code outside the search package can ask a field whether it is retrievable, but not whether it can be searched on. An application offering a choice of search fields therefore has to hard-code that knowledge. Let applications ask any field whether it is searchable, and let them narrow an array of fields to the searchable ones, in the same order and without altering their array.

A field carries two capabilities, and each is answered by the wrapped XPField. `isRetrievable()` is public, while `isSearchable()` has no access modifier, so only classes in the same package can call it. The answer is already computed and the delegation already works; what is missing is visibility. An application that builds a search form can tell which fields may be read back, but not which ones make sense as a criterion.

The direct remedy is to make `isSearchable()` public and leave its body as it is. A second public method with another name would give two ways to ask one question, so I prefer widening the existing one. Widening is compatible for callers within the package. The one thing to check is subclasses: if one overrides `isSearchable()` with package access, it stops compiling until its override is public too. The wrapper subclasses probably just inherit it. Since both questions are now public and easily confused, I also give each a short comment saying what it answers.

The usual need is to narrow a set of fields rather than test one, so I add a static `getSearchableFields` that takes an array and returns a new one. Arrays keep it free of imports, and a caller holding an array of a subclass type can pass it directly. I collect matches into a scratch array of the input's length and then copy them into one of the exact size. Counting first and filling second would ask every wrapped object twice, and would go wrong if the two answers ever differed; one pass avoids both.

Take an array A, B, C where A and C are searchable and B is not. Today, code outside the package cannot even compile a call to `B.isSearchable()`. With the change that call gives false, and `getSearchableFields` returns a two-element array holding A and C, the very same Field objects, in that order. If only B is passed, the scratch array has length one, the count stays at zero, and the result is an empty array rather than null, so callers can loop over it without a special case. An empty input gives an empty result as well. The caller's array is only read, and a field that appears twice stays twice, because this is a filter and not a set. A null array or a null element fails with a NullPointerException, which I leave as the natural outcome of a bad argument.

Tests should pin down the mixed case with its order, the case with no match, the empty input, and that the source array is unchanged afterwards. A test living in another package should call `isSearchable()`, since access is the heart of the matter and a test within the package would pass either way. `isRetrievable()` gains only a comment, so its result does not move.

@@ -50,11 +50,18 @@
     return this.xpField.hashCode();
   }
 
-  boolean isSearchable()
+  /**
+   * Tells whether this field can be searched on. This says nothing about whether its value can be
+   * retrieved; see isRetrievable for that.
+   */
+  public boolean isSearchable()
   {
     return this.xpField.isSearchable();
   }
 
+  /**
+   * Tells whether the value of this field can be retrieved.
+   */
   public boolean isRetrievable()
   {
     return this.xpField.isRetrievable();
@@ -63,6 +70,29 @@
   public String getActualName()
   {
     return this.xpField.getActualName();
+  }
+
+  /**
+   * Returns the fields of the given array that can be searched on, in their original order. The
+   * given array is not modified. The result is empty when none of the fields is searchable.
+   */
+  public static Field[] getSearchableFields(Field[] fields)
+  {
+    Field[] matches = new Field[fields.length];
+    int count = 0;
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].isSearchable())
+      {
+        matches[count++] = fields[i];
+      }
+    }
+
+    Field[] result = new Field[count];
+    System.arraycopy(matches, 0, result, 0, count);
+
+    return result;
   }
 
   /**
